On a wide window, such as a phone in landscape or a tablet, the launcher still stacks the header, search field, filter chips and widget toggle above the games. The grid keeps only the height left over, and its three fixed columns stretch into very wide cells. Filter chips that do not fit the row also cannot be reached.

From 600dp of width, show the games beside the controls, with the controls still reachable when the window is short. Add columns when cells of at least 160dp fit, never fewer than three. Let the chips scroll sideways at any width. Narrower windows otherwise keep today's arrangement.

LauncherScreen currently has one arrangement for every window. A Column with fillMaxSize holds the header from LauncherStyles.style, then SearchField, FilterChips and WidgetToggle. Whatever the when block picks comes last: LoadingIndicator, EmptyLauncherPlaceholder or the LazyVerticalGrid. The grid is therefore measured against the height that the four blocks above it leave free. On a tall phone that is fine, but in landscape the height is the scarce dimension, and the controls take their share of it first.

The width has the opposite problem. The grid uses GridCells.Fixed(GRID_COLUMNS), and GRID_COLUMNS is 3, so every extra dp goes into wider cells and never into more games. On an 800dp wide window each cell is about 267dp wide, and on a 1280dp wide window it is about 427dp. Both effects have the same cause, which is that nothing in the screen looks at how much room it has. It makes sense to solve them together, because moving the controls aside also changes the width that the grid gets.

The plan is to put the controls in a pane of fixed width at the start of a Row and the games in a weighted pane next to it, once the window is wide enough. I set the limit at 600dp, the usual breakpoint between a compact and a medium width. Phones in portrait stay below it, while phones in landscape and most tablets are above it. Below the limit I keep a Column with the controls first and the games after them, so the stacked order and sizing remain as they are.

The decision should depend on width alone. Comparing width with height looks tempting, since landscape is the obvious case, but the screen contains a search field. If the available height shrinks when the keyboard opens, a portrait phone could suddenly measure wider than tall. The arrangement would then flip while the user is typing, and the search field would be composed anew in another place and lose its focus. The width does not change when the keyboard opens, so it is a safe basis.

For reading the width I considered BoxWithConstraints, which gives the exact space available to the screen. It composes its content in a subcomposition, though, and this function passes its own composer parameter explicitly to the header, the chips, the toggle and the placeholder. Inside a subcomposition that parameter would no longer be the composer that is running. LocalConfiguration.current.screenWidthDp avoids this, because Row and Column content stays in the same composition. The price is that padding in the incoming modifier is not subtracted, which can make the cells slightly narrower than calculated but breaks nothing.

The number of columns follows from the grid's width divided by a minimum cell width of 160dp, rounded down and never less than GRID_COLUMNS. GridCells.Adaptive would be shorter, but it has no lower bound of three: with 160dp cells it would show two columns on a 360dp phone. GRID_COLUMNS is a public constant, so its name and value stay, and only its meaning shifts from the column count to the smallest count. Its comment has to say so.

A 360dp wide window shows that the narrow case is preserved. Today it gets three columns of 120dp. With the new calculation, 360 divided by 160 is 2.25, which rounds down to 2, and the lower bound raises it to 3, so the cells are still 120dp wide. The widest stacked window is 599dp, where the quotient is about 3.74 and the count is again 3. No window below the limit therefore changes its number of columns.

On an 800dp wide window the control pane takes 280dp and leaves 520dp. The quotient is 3.25, so there are three columns of about 173dp, and the grid now has the full height of the screen. On a 1280dp wide window 1000dp remain, the quotient is 6.25, and six columns of about 167dp replace three of about 427dp. Right at the limit, 600dp leaves 320dp for the grid and gives three columns of about 107dp. That is a little tighter than on a phone but still usable.

I choose 280dp for the control pane because that is the default minimum width of a Material TextField, so the search field fits without being squeezed. The pane needs its own vertical scroll, since a landscape phone may be too short for the header, the search field, the chips and the toggle together, and without scrolling the toggle at the bottom could be cut off. A vertically scrolling parent measures its children with unbounded height. The header must therefore not contain a vertically scrolling list of its own, which is unlikely but worth checking.

A 280dp pane makes an existing weakness of the chips more pressing. FilterChips places them in a plain Row, and a Row does not wrap or scroll, so chips beyond its width are squeezed or cut off. That can already happen on a narrow phone with a large font or long translations. Making the Row scroll horizontally keeps every filter reachable in both arrangements. When all the chips fit, there is nothing to scroll and the row looks as it does now.

The paging items, the grid state and the effect that calls GridScrollToTop should sit above the choice of arrangement. If they lived inside one branch, crossing the 600dp limit while the screen stays composed, for example when a split-screen divider is dragged, would collect the data again and lose the scroll position. Held above, one gridState and one collection serve both arrangements, and the effect still restarts only when uiState.filter changes. The search field itself is composed anew on such a crossing. It probably starts again from uiState.searchText, which is passed to it, so only its focus should be lost.

To avoid writing the controls and the when block twice, I pass them as two composable slots to a private function that only arranges them. The branches of the when block and their order stay as they are, and only the column count handed to GridCells.Fixed differs. This also keeps the type of items inferred where it is collected, so I do not have to spell it out in a parameter.

The column calculation is a plain function of a Dp, so a unit test can pin it without a composition: 360dp and 599dp give 3, 320dp gives 3, 520dp gives 3 and 1000dp gives 6. The exact step matters too, with 639dp giving 3 and 640dp giving 4. A UI test should check that at 599dp the games lie below the search field and that at 600dp they lie beside it. Another should scroll the control pane of a short window until the widget toggle can be tapped, and scroll the chips to the last filter.

@@ -1,25 +1,34 @@
 package tv.medal.recorder.game.presentation.dashboard.launcher
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.launcher3.FilterSelectAction
@@ -35,7 +44,8 @@
 /**
  * The launcher tab's screen, for one state of LauncherViewModel: the header, the search field, the
  * filter chips, the clipping-widget toggle and the grid of games the search found (paged from the
- * state's data), or a placeholder when it found none. Source form: it runs on the composer of the
+ * state's data), or a placeholder when it found none. On a wide window the games stand beside the
+ * other parts instead of below them. Source form: it runs on the composer of the
  * running composition; the compiled callers reach it through G5.a_2.LauncherScreenContent.
  */
 fun LauncherScreen(
@@ -49,21 +59,32 @@
     modifier: Modifier,
     composer: l_2,
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
-        LauncherStyles.style.invoke(composer, 0)
-        SearchField(uiState.searchText, onSearchTextChange)
-        FilterChips(uiState.filter, onFilterSelect, composer)
-        WidgetToggle(uiState, onWidgetToggle, composer)
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Width only: the keyboard changes the height, and must not switch the arrangement.
+    val isSideBySide = screenWidth >= SIDE_BY_SIDE_MIN_WIDTH
+    val gridWidth = if (isSideBySide) screenWidth - CONTROLS_PANE_WIDTH else screenWidth
 
-        @Suppress("UNCHECKED_CAST")
-        val items = (uiState.data as Flow<PagingData<*>>).collectAsLazyPagingItems()
-        val gridState = rememberLazyGridState()
-        // A new filter starts the grid from its first game.
-        LaunchedEffect(uiState.filter) { GridScrollToTop(gridState).scroll() }
+    // Held above the panes, so that both arrangements share the games and the scroll position.
+    @Suppress("UNCHECKED_CAST")
+    val items = (uiState.data as Flow<PagingData<*>>).collectAsLazyPagingItems()
+    val gridState = rememberLazyGridState()
+    // A new filter starts the grid from its first game.
+    LaunchedEffect(uiState.filter) { GridScrollToTop(gridState).scroll() }
+
+    LauncherPanes(
+        isSideBySide = isSideBySide,
+        modifier = modifier,
+        controls = {
+            LauncherStyles.style.invoke(composer, 0)
+            SearchField(uiState.searchText, onSearchTextChange)
+            FilterChips(uiState.filter, onFilterSelect, composer)
+            WidgetToggle(uiState, onWidgetToggle, composer)
+        },
+    ) {
         when {
             uiState.isProgress -> LoadingIndicator()
             items.itemCount == 0 -> EmptyLauncherPlaceholder(onCtaClick = onShowPopular, composer = composer, changed = 0)
-            else -> LazyVerticalGrid(columns = GridCells.Fixed(GRID_COLUMNS), state = gridState) {
+            else -> LazyVerticalGrid(columns = GridCells.Fixed(gridColumns(gridWidth)), state = gridState) {
                 items(
                     count = items.itemCount,
                     key = { index -> (items.peek(index) as LauncherGameItem?)?.let(GameItemIdSelector.ID_SELECTOR) ?: index },
@@ -84,8 +105,46 @@
     toggle(null, composer, 0)
 }
 
-/** Columns of the games grid. */
+/**
+ * Arranges the screen's two parts: the games below the controls, or, side by side, next to a
+ * controls pane that scrolls on its own when the window is too short for it.
+ */
+private fun LauncherPanes(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    controls: @Composable () -> Unit,
+    games: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        Row(modifier = modifier.fillMaxSize()) {
+            Column(modifier = Modifier.width(CONTROLS_PANE_WIDTH).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                controls()
+            }
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) { games() }
+        }
+    } else {
+        Column(modifier = modifier.fillMaxSize()) {
+            controls()
+            games()
+        }
+    }
+}
+
+/** Fewest columns of the games grid; a wide grid has more, see [gridColumns]. */
 const val GRID_COLUMNS = 3
+
+/** Window width from which the games stand beside the controls. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Width of the controls pane beside the games: the default minimum width of a TextField. */
+private val CONTROLS_PANE_WIDTH = 280.dp
+
+/** Narrowest cell for which the grid gets columns beyond [GRID_COLUMNS]. */
+private val MIN_GAME_CELL_WIDTH = 160.dp
+
+/** Columns of a games grid of the given width. */
+internal fun gridColumns(gridWidth: Dp): Int =
+    maxOf(GRID_COLUMNS, (gridWidth / MIN_GAME_CELL_WIDTH).toInt())
 
 /**
  * The search field: what is typed is handed on as the search text; the clear icon, shown while
@@ -120,7 +179,8 @@
     chosen.value = selected
     @Suppress("UNCHECKED_CAST")
     val select = onFilterSelect as (Any) -> Unit
-    Row {
+    // Scrolls sideways, so that every filter can be reached where the chips do not all fit.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
         chip(R.string.launcher_my_games, selected == LauncherFilter.MY_GAMES, FilterSelectAction(1, chosen, select), composer)
         chip(R.string.launcher_owned, selected == LauncherFilter.INSTALLED, { onFilterSelect(LauncherFilter.INSTALLED) }, composer)
         chip(R.string.launcher_popular, selected == LauncherFilter.POPULAR, FilterSelectAction(2, chosen, select), composer)
